A PaymentCode only sometimes carries an agent, and callers have no reliable way to ask whether it does. Codes built with the one-argument constructor leave the agent fields null. Codes read by fromJson turn missing keys into empty strings. A plain null check therefore gives opposite answers for the same logical value, depending on where the object came from. Callers should be able to ask directly whether the channel code, the agent code, the agent channel code or a complete agent pair is actually set, and get the same answer whichever way the code was built.

PaymentCode holds three strings: channelCode, agentCode and agentChannelCode. There are three ways to get an instance. The constructors take the values as given, and the one-argument form leaves both agent fields null. fromJson fills each field with optString and an empty-string default. The Parcel constructor reads back exactly what writeToParcel wrote, so null stays null and an empty string stays an empty string.

The comment on fromJson already points out that missing keys become empty strings, "which differs from the one-argument constructor". Nothing in the class helps a caller deal with that difference. The only way to learn whether an agent is present is to call getAgentCode and getAgentChannelCode and inspect the results. The natural check, a comparison against null, works for objects from the constructor and is wrong for objects from fromJson.

Two examples show the gap. new PaymentCode("CC") gives getAgentCode() == null, so "agentCode != null" is false, which is correct. PaymentCode.fromJson("{\"channelCode\":\"CC\"}") gives getAgentCode() equal to "", so the same test is true, and a caller would think there is an agent when there is none. PaymentContext reads its code through fromJson with a default of "{}". A code restored that way probably always has empty strings rather than nulls in the agent slots, so this is not a rare path.

The channel code has the same problem in a sharper form. fromJson("{}") yields a channelCode of "", and a string that the wrapper cannot parse probably throws before any field is set, leaving channelCode null. Either way the object looks like a normal PaymentCode, and a caller has nothing short of string checks to tell that it lacks the one value that matters.

What I want is a set of presence queries on the class itself: hasChannelCode, hasAgentCode, hasAgentChannelCode and hasAgent. Each answers the question in one place with one rule, so callers stop writing their own, slightly different checks against getters whose null-or-empty contract depends on the factory.

I considered changing fromJson so that missing keys become null, to match the constructor. That would close the gap at the source, but getters that return "" today would return null, and callers that concatenate or compare those values could break. getTag would also start passing null where it passes "" now, and how the JSON wrapper writes that out may matter to whoever reads the tag. The comment on getTag already leaves that choice to the wrapper. Changing the stored representation is the riskier move. Adding queries leaves every existing value and every serialized form exactly as it is.

I also considered the reverse: making the constructors turn null into "". That changes what getAgentCode returns for the many existing new PaymentCode("CC") call sites and what goes into the Parcel, for no gain beyond what a query gives.

The rule for "set" is a private static helper, isPresent. It returns true only when the value is non-null and still has characters after trim. I am including trim on purpose. A whitespace-only channel or agent code is not a usable code for a payment request, and treating "   " as present would just move the same ambiguity one step along. The getters still return the raw value, so anyone who needs the exact string keeps it.

hasAgent requires both agentCode and agentChannelCode to be present. The three-argument constructor accepts them independently, and a code with only one of the pair is not an agent code in any useful sense. For a half-filled pair, hasAgent returns false while hasAgentCode or hasAgentChannelCode still reports the individual half, so a caller can detect and reject that state if it wants to. I am not making the constructor throw on a half pair, since that would change what current callers get.

Several comments need updating so they stay accurate. The class header gains a sentence saying the has methods treat null and empty alike. The one-argument constructor's comment says hasAgent returns false for it. The three-argument constructor gets a short note that hasAgent needs both agent values. The fromJson comment mentions that the has methods treat its empty strings as absent. The getTag comment notes that null and empty fields may serialize differently even though the has methods treat them the same. None of the existing sentences become false; they only gain the cross-reference.

Parcel handling needs no change. writeToParcel and the Parcel constructor keep the fields as they are, and the queries are computed from those fields, so a code survives a round trip with the same answers. parseJson delegates to fromJson and inherits the same behaviour. The CREATOR, describeContents and the JSON keys are untouched, so neither the Parcel layout nor the JSON format changes.

Under the new lines, new PaymentCode("CC") gives hasChannelCode true, hasAgentCode false and hasAgent false. fromJson("{\"channelCode\":\"CC\"}") gives exactly the same three answers, even though its agentCode is "" rather than null, which is the consistency that is missing today. new PaymentCode("CC", "A1", "B2") gives hasAgent true. new PaymentCode("CC", "A1", "   ") gives hasAgentCode true, hasAgentChannelCode false and hasAgent false. fromJson("{}") gives hasChannelCode false.

A test should pin those cases. It should cover null and empty agent fields reporting the same result from the constructor and from fromJson. It should check that a blank string counts as absent, that a half agent pair is not an agent, and that a fully specified code reports all four as true. It should also check that the answers match before and after a Parcel round trip. The getters should still return null, "" or the raw whitespace exactly as before, so the test should assert that too and show that nothing existing moved.

@@ -3,6 +3,9 @@
  * built directly, parsed from JSON or read from a Parcel. getTag goes the other way and serializes
  * the three codes into a JSON object string with the same keys fromJson reads. The no-argument
  * constructor is private, so code outside this class must supply at least a channel code.
+ * Because the constructors leave absent codes null while fromJson leaves them as empty strings,
+ * hasChannelCode, hasAgentCode, hasAgentChannelCode and hasAgent report whether each code is
+ * really set, treating null, empty and blank values alike.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -59,7 +62,8 @@
     /**
      * Builds a JSON object of the three codes and returns its text. If building throws, the empty
      * string is returned. Null fields are passed to put as they are, and the wrapper decides how
-     * they appear.
+     * they appear. A null field and an empty one may therefore serialize differently even though
+     * the has methods treat both as absent.
      */
     @Override
     public String getTag() {
@@ -77,12 +81,16 @@
     }
 
     /**
-     * With this constructor the agent code and agent channel code stay null.
+     * With this constructor the agent code and agent channel code stay null, so hasAgent
+     * returns false.
      */
     public PaymentCode(String channelCode) {
         this.channelCode = channelCode;
     }
 
+    /**
+     * Either agent value may be null or empty. hasAgent is true only when both are set.
+     */
     public PaymentCode(String channelCode, String agentCode, String agentChannelCode) {
         this.channelCode = channelCode;
         this.agentCode = agentCode;
@@ -95,7 +103,8 @@
 
     /**
      * Missing keys become empty strings, not null, which differs from the one-argument
-     * constructor. An exception leaves the fields after the failure point null.
+     * constructor. An exception leaves the fields after the failure point null. The has methods
+     * treat both the empty strings and the nulls as absent codes.
      */
     public static PaymentCode fromJson(String jsonString) {
         PaymentCode paymentCode = new PaymentCode();
@@ -122,6 +131,41 @@
         return agentChannelCode;
     }
 
+    /**
+     * True when a channel code is set. A null, empty or blank channel code, as left by fromJson
+     * when the key is missing or parsing fails, counts as absent.
+     */
+    public boolean hasChannelCode() {
+        return isPresent(channelCode);
+    }
+
+    /**
+     * True when an agent code is set. Null from the constructors and the empty string from
+     * fromJson both count as absent, as does a blank value.
+     */
+    public boolean hasAgentCode() {
+        return isPresent(agentCode);
+    }
+
+    /**
+     * True when an agent channel code is set, with the same rule as hasAgentCode.
+     */
+    public boolean hasAgentChannelCode() {
+        return isPresent(agentChannelCode);
+    }
+
+    /**
+     * True only when both the agent code and the agent channel code are set. A code that carries
+     * just one of the two is not treated as having an agent.
+     */
+    public boolean hasAgent() {
+        return hasAgentCode() && hasAgentChannelCode();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     interface PaymentCodeJsonAttr {
         String CHANNEL_CODE = "channelCode";
         String AGENT_CODE = "agentCode";
